Hangman lets a player run game after game in one session, but it keeps no record of how those games went. When the player answers "no", the program just prints "Thanks for playing." and exits. There is no tally of wins and losses, no streak, and no sign of how close the best game was.

Please have the game keep track of results across the session:
- After each game, show a short running record before asking whether to play again.
- When the player quits, sum the session up: games played, games won, winning percentage, longest run of consecutive wins, and the fewest misses in any won game.

All existing prompts and messages should stay as they are.

The outer loop in main is driven by the `quit` flag and plays one game per pass. Each game ends in exactly one of two places. In the miss branch, `guessesLeft` hits 0 and "Too bad! HANGMAN!" is printed. In the match branch, the masked word equals `target` and "You got it!" is printed. Both set `over = true`, and after that nothing about the result survives. `guessesLeft` and `guesses` are re-created for the next game, so the session as a whole leaves no trace. That gap is what I want to fill. The fix belongs in main, because main is the only place where a game's outcome is known.

I'll add four session-level counters next to the `quit` flag, before the game loop: `gamesWon`, `gamesLost`, `currentStreak` and `longestStreak`. I'll also add `fewestMisses`, which starts at -1 to mean "no win yet". Every game ends in exactly one of the two branches, so the number of games played is `gamesWon + gamesLost`. I don't need a separate counter for it, and the comment on the declarations will say so.

In the loss branch, right after the existing message, I'll increment `gamesLost` and reset `currentStreak` to 0, since a loss breaks any run.

In the win branch, I'll increment `gamesWon` and `currentStreak`, and raise `longestStreak` when the current run passes it. The misses a won game used are `maxWrongs - guessesLeft`. Only misses decrement `guessesLeft`, so that difference is exactly the number of wrong letters. I keep the smallest such value, replacing `fewestMisses` when it is still -1 or when the new value is lower. I chose a -1 sentinel over starting at `MAX_MISSES + 1`. With the sentinel, "no win yet" is easy to test, and the final summary can leave that line out instead of printing a meaningless number.

The running record goes just before the "Play again? " prompt. The player sees something like "Record so far: 1 won, 0 lost (current streak: 1)" and then the question, so the existing prompt text and its position on the line stay the same.

The end-of-session summary goes before "Thanks for playing.", which stays the last line printed. It has four parts:
- "You played N game(s) and won W.", with the plural chosen from the count.
- A winning percentage, using integer arithmetic (`100 * gamesWon / gamesPlayed`), so it truncates. For example, 2 of 3 prints 66%.
- The longest streak.
- The best win, shown only if there was at least one win.

The `quit` flag starts out false, so at least one game is probably always played before this point. I still guard the percentage with `gamesPlayed > 0` so the division can never throw, whatever changes later in the loop.

Here is an example session: win using 2 misses, lose, win using 4 misses, then "no".
- Today, the program prints only the per-game messages and then "Thanks for playing."
- With the change, after the first game it prints "Record so far: 1 won, 0 lost (current streak: 1)". After the second it prints "Record so far: 1 won, 1 lost (current streak: 0)". After the third it prints "Record so far: 2 won, 1 lost (current streak: 1)".
- On quitting, it prints "You played 3 games and won 2.", "Winning percentage: 66%", "Longest winning streak: 1", "Best win: 2 incorrect guesses", and then "Thanks for playing."

For a single lost game, the summary reads "You played 1 game and won 0.", "Winning percentage: 0%", "Longest winning streak: 0", with no best-win line.

None of the existing messages change wording or order; the new lines only appear between them. The test drives the program as a subprocess in debug mode, where the target word is printed. That makes it easy to script a known win and a known loss. A test should check that the record line after each game carries the right counts and streak. It should also check that the summary reports the right played/won figures, the truncated percentage and the longest streak, that the best-win line appears only when something was won, and that "Thanks for playing." still comes last.

@@ -76,6 +76,19 @@
 		inputScanner.next();
 	    }
 	}
+
+	// running record across all games played this session;
+	// every game ends in exactly one win or one loss, so
+	// gamesWon + gamesLost is the number of games played
+	int gamesWon = 0;
+	int gamesLost = 0;
+	// consecutive wins ending with the latest game, and the
+	// longest such run seen so far
+	int currentStreak = 0;
+	int longestStreak = 0;
+	// fewest incorrect guesses used in any won game; -1 means
+	// no game has been won yet
+	int fewestMisses = -1;
 
 	// quit is the 'stop playing' flag for the following
 	// loop; true is for 'stop', false is for 'keep right
@@ -153,6 +166,9 @@
 			System.out.println("Too bad!  HANGMAN!  "
 				+ "The word was: " + target);
 			over = true;
+			gamesLost++;
+			// a loss breaks any winning streak
+			currentStreak = 0;
 		    }
 		} else {
 		    // the character is in the word; tell user,
@@ -165,15 +181,46 @@
 			System.out.println("You got it!  "
 				+ "The word was: " + target);
 			over = true;
+			gamesWon++;
+			currentStreak++;
+			if (currentStreak > longestStreak) {
+			    longestStreak = currentStreak;
+			}
+			// only misses lower guessesLeft, so this is the
+			// number of incorrect guesses used in this game
+			int missesUsed = maxWrongs - guessesLeft;
+			if (fewestMisses < 0 || missesUsed < fewestMisses) {
+			    fewestMisses = missesUsed;
+			}
 		    }
 		}
 	    }
+
+	    // show the running record before asking about another game
+	    System.out.println("Record so far: " + gamesWon + " won, "
+		    + gamesLost + " lost (current streak: "
+		    + currentStreak + ")");
 
 	    // prompt for whether they want to play again.
 	    // If the answer is 'NO' then stop the big loop.
 	    System.out.print("Play again? ");
 	    // Any answer other than "no" (in any case) starts another game.
 	    quit = inputScanner.next().equalsIgnoreCase("no");
+	}
+
+	// sum up the session before saying bye
+	int gamesPlayed = gamesWon + gamesLost;
+	System.out.println("You played " + gamesPlayed
+		+ (gamesPlayed == 1 ? " game" : " games")
+		+ " and won " + gamesWon + ".");
+	if (gamesPlayed > 0) {
+	    System.out.println("Winning percentage: "
+		    + (100 * gamesWon / gamesPlayed) + "%");
+	}
+	System.out.println("Longest winning streak: " + longestStreak);
+	if (fewestMisses >= 0) {
+	    System.out.println("Best win: " + fewestMisses
+		    + " incorrect guesses");
 	}
 
 	// say bye
